In the rows for users with whom no relation can be built, the action button gets a label and nothing else. It keeps whatever enabled state and look the shared layout gives it, so it can pass for a working button and still react to taps, although the row exists to say that the action is unavailable. Please make the button in these rows clearly inactive: it should not respond to taps, it should look dimmed, and accessibility services should see it as disabled. The label text, colour and background stay as they are, and build-relation rows must not be affected.

This provider handles view type 4, the rows for users with whom no relation can be built. For the action button, `convert` does a single thing: it assigns `R.string.intimacy_can_build` to `actionButton.text`. The comment above that assignment says outright that colour, background and enabled state stay as the layout inflated them. The one row type whose purpose is to say "not possible" therefore never says so through the button itself.

The cause is the shared layout. `layoutId` is `R.layout.intimacy_build_relation`, and the holder wraps `IntimacyBuildRelationBinding`, so judging by the names the row is designed for the case where a relation can be built. An Android view is enabled and fully opaque unless something changes that, so the button here is probably enabled with an alpha of 1.0. The provider with type 3 presumably sets its own button state, but its holders are pooled apart from these, so nothing it does can reach a type-4 row. The state has to be set in this class.

Take a row whose button is inflated with the platform defaults. Under the present lines, after `convert` runs, `isEnabled` is true, `alpha` is 1.0 and the text is the `intimacy_can_build` string. If a click listener is attached to the button, a tap runs it. Under the new lines the same bind leaves the same text, but `isEnabled` is false and `alpha` is 0.4. A tap no longer reaches the listener, because `View.onTouchEvent` does not perform a click on a disabled view.

I use `isEnabled` rather than clearing a click listener or making the button non-clickable. Whatever listener exists is probably attached by the adapter or its owner, and this class should not have to know about it or depend on the order in which it is attached. Disabling also carries meaning beyond touch: accessibility services report the button as disabled, whereas a button with no listener just looks broken to someone who relies on them.

Disabling alone may not be visible. A text colour or background changes with the enabled state only if it is defined as a state list, and I still have to check whether the layout does that. Lowering the alpha gives a visible cue in either case. It also fades text and background together, so the button keeps its own colours and needs no new colour or drawable resource. If the layout does have disabled variants, the alpha applies on top of them, and the result is worth a look on a device in both light and dark surroundings.

I considered setting this once when the holder is created, since every type-4 row wants the same state. That would work today, but the label is already assigned on each bind, and keeping the whole button state together in the bind is easier to follow. It also means that a rebind restores the right state if something else touches the button in between. The cost is two property assignments per bind, which is negligible. I put them in a small method on the `ViewHolder`, because the state concerns only the holder's view and does not depend on the item.

Recycling is safe. Both values are absolute assignments, not adjustments of the previous value, so a holder bound ten times still has an alpha of 0.4 and does not fade further. The change cannot leak into build-relation rows either, because RecyclerView pools holders by view type and a type-4 holder is never handed to the type-3 provider. The comment on `itemViewType` describes only one direction of that separation, so I extend it to cover the other, which now matters just as much.

One effect on touch deserves attention. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row behind it. I think that is right: a press on an unavailable button should do nothing, not trigger whatever the row does. If the button was never clickable, the touch passes on to the row as it does now. I leave the clickable flag alone, so this change does not redefine what a row tap means.

The label stays as it is. Whether `intimacy_can_build` is the best wording for a disabled button is a question for whoever owns the strings, and it does not need answering to fix the state. The header comment and the one above the label both claim that the enabled state is untouched, which becomes false, so they have to be reworded. They should still say that colour and background come from the layout, because that remains true.

A test should create a holder through the provider, bind an item, and check that `actionButton` is disabled, has the reduced alpha and still shows the `intimacy_can_build` text. Binding a second item to the same holder should give the same three results, which pins down the recycling case. To check the tap, the test should attach a listener and send real touch events, because `performClick` calls the listener even on a disabled view and would give a misleading failure.

@@ -1,9 +1,10 @@
 /*
  * Renders the same user row as the build-relation provider, but for view type 4, reusing
  * IntimacyBuildRelationBinding and the same avatar, relation, level, gender and nameplate steps.
- * It differs only in the action button: just the label is set, and the enabled state, colour and
- * background are left untouched. convert again relies on onCreateViewHolder having produced this
- * class's ViewHolder for its cast.
+ * It differs only in the action button: no relation can be built with these users, so the button
+ * gets its label and is then disabled and dimmed. Its colour and background are left as the layout
+ * defines them. convert again relies on onCreateViewHolder having produced this class's ViewHolder
+ * for its cast.
  */
 package com.game.ui.intimate.view.adapter.provider
 
@@ -25,7 +26,8 @@
     BaseItemProvider<IntimacyRelationUserInfo>() {
     /**
      * Because the type is 4, RecyclerView pools these rows apart from type-3 rows, so a holder
-     * styled by the build-relation provider is never reused here.
+     * styled by the build-relation provider is never reused here. The reverse holds as well: a
+     * button disabled here never turns up in a row where a relation can be built.
      */
     override val itemViewType: Int
         get() = 4
@@ -34,7 +36,20 @@
         get() = R.layout.intimacy_build_relation
 
     inner class ViewHolder internal constructor(val binding: IntimacyBuildRelationBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        /**
+         * Makes the action button inert. Disabling it stops taps from reaching any click listener
+         * and lets accessibility services report it as disabled. The alpha makes that visible even
+         * if the button's colour and background have no disabled variant.
+         *
+         * Both values are absolute, so calling this on every bind does not fade the button further.
+         */
+        fun showActionUnavailable() {
+            binding.actionButton.isEnabled = false
+            binding.actionButton.alpha = UNAVAILABLE_ACTION_ALPHA
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: IntimacyRelationUserInfo) {
         helper as ViewHolder
@@ -78,14 +93,23 @@
 
         helper.binding.nameplateView.setNameplateInfo(userInfo, DisplayUtils.getColor(R.color.color_1C1C1C))
         /**
-         * Only the label changes; the button's colour, background and enabled state stay as the
-         * layout inflated them.
+         * The label is set and the button is made inert on each bind. Its colour and background
+         * stay as the layout inflated them.
          */
         helper.binding.actionButton.text = DisplayUtils.getString(R.string.intimacy_can_build)
+        helper.showActionUnavailable()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = IntimacyBuildRelationBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Opacity of the action button in these rows: clearly dimmed next to an active button, but
+         * with the label still readable.
+         */
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 }
